The card pool tests repeat themselves in ways that make them easy to let drift apart. The set of lines the parser must refuse exists only inside the parse test, while the config test checks fallback against a single made-up "nonsense" line, so it never shows that the real refused lines are skipped too. The rarity-roll test records the bounds only for its first roll, so the second roll is checked less strictly. Please share the refused lines and the bound recording between tests, and check every roll and config case to the same standard.

The parse test builds its list of refused lines inline. There are seven of them, covering too few fields, too many fields, creeper, a blank name, an unknown rarity, a weight of "many" and a weight of 0. The config test makes its own small list of bad input, which is just the word "nonsense". These are really the same idea: lines the parser refuses, which fromConfig should therefore skip. Because the list lives inside one test method, the config test cannot use it. A config made only of lines like "zombie|Zed|CAVE|0" is never shown to fall back to the defaults.

I want to lift the seven lines into a class constant, REFUSED_LINES, and move the comment that explains each of them along with it. The parse test then loops over that constant, with exactly the same lines and the same assertion. The config test uses it in two spots. First, it joins the empty list and the "nonsense" list as a third config that must fall back to CardPool.defaults().entries() under empty weights. Second, it is mixed into the config that also holds ZOMBIE's line. That config now starts with "nonsense", has the zombie line second, and ends with the refused lines. So "bad lines are skipped" holds wherever they stand, and not only after the good line. The three fallback cases turn into one loop that passes lines.toString() as the message, so a failure shows which config broke it.

The other piece of repetition is the recording roller. The rarity test hands pool.random an inline lambda that appends each bound to a list and then answers bound - 1. Its second roll, bound -> 0, records nothing. That roll only checks that it lands on ZOMBIE, not that the pool asked the same two questions. I will add a private helper, roll(pool, bounds, pick). It wraps the recording lambda and takes an IntUnaryOperator for the answer, which needs an import from java.util.function. Because the lambda is still written at the pool.random call, its target type is inferred just as it is today. That should work whether random takes IntUnaryOperator or a similar int-to-int interface of its own.

I considered a helper that builds and returns the roller itself. But that would force me to name the parameter type of random, and this file never names it. Keeping the lambda inside a call to pool.random avoids that guess. The helper probably returns CardPoolEntry, since the test already compares the result of random with WITCH and ZOMBIE.

Here is what the rarity test gives, with worked values. LEGENDARY weighs 0 and STAFF has no card, so the rarity bound is CAVE's 7. Zombie and Witch weigh 1 and 3, so the card bound is 4. With pick bound -> bound - 1, the answers are 6 and then 3, and 3 lands on Witch with bounds [7, 4], as now. With pick bound -> 0, the answers are 0 and 0. CAVE is still the only rarity, and 0 falls inside Zombie's weight of 1, so the result is ZOMBIE. The bounds, after clearing the list, must again be [7, 4]. That last assertion is new, and it follows from the same weights the comment already explains.

Edge cases are few. The loop variable lines in the config test goes out of scope before I declare config, so the names do not clash. List.<String>of() keeps the outer List.of typed as a list of string lists alongside REFUSED_LINES. The failure test keeps its plain bound -> 0 lambda. It throws before any result exists, so recording bounds there would add nothing certain. Every existing assertion keeps its expected value: the parse round trip, the trimmed and case-insensitive parse, the two earlier fallback configs, and the entries and entryFor checks.

What the tests pin down afterwards is slightly stronger. Every refused parse line also leaves a config with nothing usable, which falls back to the defaults. Those same lines are ignored next to a good line. Both rolls in the rarity test ask for the rarity bound first and the card bound second. None of this touches production code, stored config formats or names that other classes use.

@@ -7,22 +7,25 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.jupiter.api.Test;
 
 class CardPoolTest {
     private static final CardPoolEntry ZOMBIE = new CardPoolEntry(CardDefinition.ZOMBIE, "Zed", CardRarity.CAVE, 1);
     private static final CardPoolEntry WITCH = new CardPoolEntry(CardDefinition.WITCH, "Witch", CardRarity.CAVE, 3);
+    // Each line is refused by the parser: too few or too many fields, creeper (which has no card), a
+    // blank name, an unknown rarity, and a weight that is not a positive number.
+    private static final List<String> REFUSED_LINES = List.of("zombie|Zed|CAVE", "zombie|Zed|CAVE|1|2",
+            "creeper|Creeper|CAVE|1", "zombie| |CAVE|1", "zombie|Zed|COMMON|1", "zombie|Zed|CAVE|many",
+            "zombie|Zed|CAVE|0");
 
     @Test
     void parseReadsWhatSerializeWritesAndRefusesBadLines() {
         assertEquals(Optional.of(WITCH), CardPoolEntry.parse(WITCH.serialize()));
         // Spaces around fields are trimmed, and the rarity is read regardless of case.
         assertEquals(Optional.of(ZOMBIE), CardPoolEntry.parse(" zombie | Zed | cave | 1 "));
-        // Refused: too few or too many fields, creeper (which has no card), a blank name, an
-        // unknown rarity, and a weight that is not a positive number.
-        for (String line : List.of("zombie|Zed|CAVE", "zombie|Zed|CAVE|1|2", "creeper|Creeper|CAVE|1", "zombie| |CAVE|1",
-                "zombie|Zed|COMMON|1", "zombie|Zed|CAVE|many", "zombie|Zed|CAVE|0")) {
+        for (String line : REFUSED_LINES) {
             assertEquals(Optional.empty(), CardPoolEntry.parse(line), line);
         }
     }
@@ -35,12 +38,12 @@
                         new CardPoolEntry(CardDefinition.HEROBRINE, "Herobrine", CardRarity.LEGENDARY, 1)),
                 Map.of(CardRarity.LEGENDARY, 0, CardRarity.STAFF, 100, CardRarity.CAVE, 7));
         List<Integer> bounds = new ArrayList<>();
-        assertEquals(WITCH, pool.random(bound -> {
-            bounds.add(bound);
-            return bound - 1;
-        }));
+        assertEquals(WITCH, roll(pool, bounds, bound -> bound - 1));
         assertEquals(List.of(7, 4), bounds);
-        assertEquals(ZOMBIE, pool.random(bound -> 0));
+        // Picking the bottom of each bound asks for the same bounds and lands on Zombie.
+        bounds.clear();
+        assertEquals(ZOMBIE, roll(pool, bounds, bound -> 0));
+        assertEquals(List.of(7, 4), bounds);
     }
 
     @Test
@@ -52,12 +55,23 @@
 
     @Test
     void configWithoutGoodLinesFallsBackToDefaultsAndUnlistedCardsKeepTheirDefaults() {
-        assertEquals(CardPool.defaults().entries(), CardPool.fromConfig(List.of(), Map.of()).entries());
-        assertEquals(CardPool.defaults().entries(), CardPool.fromConfig(List.of("nonsense"), Map.of()).entries());
-        // Bad lines are skipped, and cards not listed keep their default entry.
-        CardPool pool = CardPool.fromConfig(List.of(ZOMBIE.serialize(), "nonsense"), CardRarity.defaultWeights());
+        for (List<String> lines : List.of(List.<String>of(), List.of("nonsense"), REFUSED_LINES)) {
+            assertEquals(CardPool.defaults().entries(), CardPool.fromConfig(lines, Map.of()).entries(), lines.toString());
+        }
+        // Bad lines are skipped wherever they stand, and cards not listed keep their default entry.
+        List<String> config = new ArrayList<>(List.of("nonsense", ZOMBIE.serialize()));
+        config.addAll(REFUSED_LINES);
+        CardPool pool = CardPool.fromConfig(config, CardRarity.defaultWeights());
         assertEquals(List.of(ZOMBIE), pool.entries());
         assertEquals(CardDefinition.HEROBRINE.defaultPoolEntry(), pool.entryFor(CardDefinition.HEROBRINE));
         assertEquals(ZOMBIE, pool.entryFor(CardDefinition.ZOMBIE));
     }
+
+    // Rolls the pool with pick answering each roll, and notes every bound the pool asks for.
+    private static CardPoolEntry roll(CardPool pool, List<Integer> bounds, IntUnaryOperator pick) {
+        return pool.random(bound -> {
+            bounds.add(bound);
+            return pick.applyAsInt(bound);
+        });
+    }
 }
